The fragility curse on shears can wear down the wrong pair. When a player right-clicks an entity, the handler always looks at the main hand first and then the off hand, whichever hand the interaction belongs to. It also drops any interaction whose hand does not match the player's m_7655_() value. So a cursed pair in the off hand can take the roll while uncursed main-hand shears do the shearing. During an interaction, only the stack in the interacting hand should be considered. Calls made without an event should keep today's main-then-off-hand behaviour.

Today the event handler first drops every interaction whose `event.getHand()` differs from the player's `m_7655_()` value. It then calls the private `execute` with the target and the player. That method skips creative-style players through `m_150110_().f_35937_` and skips sheep that report `m_29875_()`. It then checks the main hand with `m_21205_()` and, only if that fails, the off hand with `m_21206_()`. A stack qualifies when its fragility level is above 0 and it is `Items.f_42574_` or carries the forge:shears tag. It then gets `m_220157_` with twice the level, and on a true result `m_41774_(1)` and `m_41721_(0)`.

The flaw is that the hand of the interaction never decides which stack is touched. The guard picks at most one of the two per-hand events, based on `m_7655_()`. After that, the hand lookup ignores the event entirely and always prefers the main hand. Take uncursed shears in the main hand, cursed level 2 shears in the off hand, and an unsheared sheep. The main-hand event passes the guard, the main-hand stack fails the curse test, and the `else if` goes on to the off hand, so the cursed pair gets `m_220157_(4, ...)`. Yet the main-hand shears are the ones doing the shearing, and vanilla probably never gets to an off-hand interaction because the main hand already succeeded. The curse hits a tool that was not used.

The event already carries the right stack. `PlayerInteractEvent` exposes `getItemStack()`, the stack in the hand that the event fires for, and the file already depends on that event class. So when `execute` receives a `PlayerInteractEvent`, I read that single stack and nothing else. With that in place the `m_7655_()` guard in `onRightClickEntity` is no longer needed, and it is harmful. It would keep filtering out off-hand events, and an off-hand pair of shears would then never be considered at all. I drop the guard so that each hand's event can wear down only its own stack.

A hand-specific lookup would need a getter that takes an `InteractionHand`. That method is not used anywhere in this code, and branching on enum constants would also be new territory here. `getItemStack()` needs neither, so I prefer it over mapping the hand to `m_21205_()` or `m_21206_()`.

The public `execute(Entity, Entity)` passes a null event. That path has no hand information, so it keeps the current rule: main hand first, off hand only when the main hand does not qualify, at most one pair per call. Any external caller of that overload keeps getting exactly what it gets today.

The curse test appears twice inline, and the damage step is duplicated too. I move both into two small private helpers: one that decides whether a stack is cursed shears, and one that rolls `m_220157_` with twice the level and shrinks and resets on a break. The event path and the fallback path then share identical rules. The lookups read the enchantment level from the same stack that is damaged, as the current code does after evaluating its ternaries. The existing comment "curse level 2 passes an amount of 4" moves to the damage helper. The comment about at most one pair per interaction now describes only the event-less fallback, so it is reworded there. The header comment says the shears are read from the hands, main before off. It has to say that interactions use the event's hand and that this order applies only without an event.

There is one behavioural edge I accept. Say both hands hold cursed shears and the target is something that does not consume the main-hand interaction, such as a cow. Both per-hand events probably fire, so each pair now takes its own roll. Today the guard lets through only one event and the lookup damages only the main-hand pair. I think the new behaviour is the correct reading of a per-tool curse, since each pair was actually used in an interaction. The sheared-sheep early return and the creative skip sit before the hand logic and still apply to every path.

A second example: cursed level 1 shears in the main hand, an unsheared sheep. Under the current lines the main-hand event passes the guard and the main stack gets `m_220157_(2, ...)`. Under the new lines the main-hand event's `getItemStack()` is that same stack, and it also gets an amount of 2. The common case does not change.

A test should pin down several cases. A main-hand-only cursed pair is still damaged on its event. An off-hand event with a cursed off-hand pair damages that pair and leaves the main hand alone. A main-hand event never touches a cursed off-hand pair. An already-sheared sheep and a creative player still stop everything. The event-less overload still prefers the main hand and falls back to the off hand.

@@ -1,7 +1,8 @@
 /*
  * Applies the fragility curse to shears when a player right-clicks an entity. The event's target
- * becomes entity and the player becomes sourceentity; the target matters only for the sheep check,
- * while the shears are read from the player's hands, main hand before off hand. A stack qualifies
+ * becomes entity and the player becomes sourceentity; the target matters only for the sheep check.
+ * During an interaction the shears are the stack in the event's own hand; called without an event,
+ * the shears are read from the player's hands, main hand before off hand. A stack qualifies
  * with a curse level above 0 and either Items.f_42574_ or the forge:shears tag. Then m_220157_
  * gets twice the level, and a true result leads to m_41774_(1) and m_41721_(0).
  */
@@ -28,10 +29,7 @@
 public class FragilityEnchShearsProcedure {
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-		// Stops unless the event's hand equals the player's m_7655_() value.
-		if (event.getHand() != event.getEntity().m_7655_()) {
-			return;
-		}
+		// Every hand's interaction is handled; the stack of that hand is picked up in execute.
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
@@ -50,27 +48,35 @@
 		// other target goes on.
 		if (entity instanceof Sheep _sheep ? _sheep.m_29875_() : false)
 			return;
-		if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_
-						|| (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shears"))))) {
-			ItemStack _ist = (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
-			// Example: curse level 2 passes an amount of 4.
-			if (_ist.m_220157_(2 * (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		} else if ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0
-				&& ((sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_
-						|| (sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shears"))))) {
-			// Reached only when the main-hand condition fails, so at most one pair of shears is
-			// handled per interaction.
-			ItemStack _ist = (sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
-			if (_ist.m_220157_(2 * (sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()), RandomSource.m_216327_(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
+		// During an interaction only the stack in the event's hand is considered, so each hand's
+		// interaction can wear down only its own shears.
+		if (event instanceof PlayerInteractEvent _interact) {
+			ItemStack _used = _interact.getItemStack();
+			if (isCursedShears(_used))
+				applyFragility(_used);
+			return;
+		}
+		// Without an event the main hand is preferred; the off hand is checked only when the
+		// main-hand stack does not qualify, so at most one pair of shears is handled per call.
+		ItemStack _main = (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
+		ItemStack _off = (sourceentity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_);
+		if (isCursedShears(_main)) {
+			applyFragility(_main);
+		} else if (isCursedShears(_off)) {
+			applyFragility(_off);
+		}
+	}
+
+	private static boolean isCursedShears(ItemStack stack) {
+		return stack.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()) > 0
+				&& (stack.m_41720_() == Items.f_42574_ || stack.m_204117_(ItemTags.create(new ResourceLocation("forge:shears"))));
+	}
+
+	private static void applyFragility(ItemStack stack) {
+		// Example: curse level 2 passes an amount of 4.
+		if (stack.m_220157_(2 * stack.getEnchantmentLevel(ProjectPbModEnchantments.FRAGILITY_CURSE.get()), RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
 		}
 	}
 }
